Setting the same ad loader twice, whether plain, full-screen or popup, lists it twice, so whatever walks that list to destroy loaders handles it twice. Nor is there any supported way to give up a loader: each one set stays referenced as long as the bridge lives, even after its ad is finished with.

Each list should hold a loader once, placed by its most recent set. Callers should also be able to drop a loader from every kind holding it; it then stops being current there, and destroying it stays their job. Existing getters and setters keep their signatures.

The class keeps the same thing three times over: a current loader and a list, for plain, full-screen and popup ads. Each setter assigns the current field and then appends to its list without looking at what the list already holds. The header comment says as much: the lists grow with every call and may hold duplicates. It also says what the lists are for, which is that AdLoadBridge walks them to destroy the loaders.

Those two facts sit badly together. A list meant for destroying things should name each thing once. If a screen sets loader A, then B, then A again, getAdLoads() gives A, B, A, and a walk over it reaches A twice. Whether a second destroy is harmless depends on each loader implementation, and I don't want this class to rely on that.

The other half is growth. The comment on adLoads states that nothing here removes entries, and the popup and full-screen lists have no removal method either. A caller can reach into the returned ArrayList and delete from it, but that leaves the current field pointing at the loader, so it remains referenced and can still be loaded. A loader probably holds on to views or an SDK object, so keeping every one until the bridge goes away costs something on a long-lived screen.

I could patch each setter with its own check and add a removal method for each kind. That means writing the same two rules three times, in code that is already the same five lines repeated under different names. The rules tie the current loader and the list together, so they belong where both live. I put the pair into a small private nested class, LoaderSlot, and give the bridge three of them: plainSlot, fullSlot and popupSlot. The public getters and setters become one-line calls into a slot.

A LinkedHashSet would rule out duplicates by itself, but the getters return ArrayList<AdLoad>, and callers get the live list, not a copy. I keep both properties: each slot creates its ArrayList once and the getter returns that same object. AdLoadBridge iterates getAdLoads(), getAdLoadPopupList() and getAdLoadFullList() after a null check and calls load() on the current loaders, so those calls compile as before, and each list is non-null from construction, as it is now. The null checks inside the setters lose their purpose, because the list reference in a slot is final.

Matching is by reference, not through contains or remove(Object), since those use equals. Two distinct loaders that happen to compare equal, say because they share a placement id, are still two objects that each need destroying. Folding them into one entry would leak the other, which is worse than the duplicate I am getting rid of.

For a repeated set there is a choice of position: keep the first or move to the last. I move it to the last. Then use can simply be forget followed by add, and the loader set most recently is always at the end. Take setAdLoad(A), setAdLoad(B), setAdLoad(A). Under the present lines the list is A, B, A with A current. Under the new ones it is B, A with A current. A run of distinct loaders gives the same order as today.

For dropping, I add a single public method, removeAdLoad, which asks all three slots to forget the loader. A caller finished with a loader shouldn't have to remember which kinds it was set as. Suppose A is set as plain and as popup, and B is set as plain afterwards. After removeAdLoad(A), the plain list is just B and B is still current, while the popup list is empty and getAdLoadPopup() returns null. Passing a loader that no slot holds does nothing.

When the current loader is dropped, its slot goes back to null, the state it has before any set. Falling back to the previous entry is tempting, but it would bring an old ad back into use without anyone asking. The cost is that a caller who drops the current loader must set another before asking the bridge to load that kind. The method comment says the current one becomes null. The method doesn't destroy the loader either: that stays with the caller, and the comment says so too, because a drop that silently tore the ad down would surprise someone moving it elsewhere.

Some edges remain. Calling removeAdLoad inside a for-each over one of these lists can throw ConcurrentModificationException, just as calling a setter there can today, so the comment warns against it. The forget loop runs backwards by index, so removing an entry doesn't skip the next one, and it clears every match, which covers a caller that added a duplicate directly to the live list. A loader set under two kinds still appears once in each list, because the kinds stay separate; only repeats within a kind go away. Setting null still puts a null entry in the list as it does now, though only one at a time.

The header comment has to change, since its claims about lists of every loader ever set and about duplicates stop being true. The comment on the old adLoads field goes away with the field, and the slot carries a description of its own. Nothing about AdState needs to move.

A test can use a trivial concrete subclass and stub loaders. It should pin down that A, B, A yields B, A with A current, for each of the three kinds; that two loaders equal by equals both stay listed; that a drop clears the loader from every kind while leaving a different current loader alone; and that a list fetched before a set or a drop reflects it afterwards. That last one guards the live-list behaviour, which a later cleanup could easily break by returning a copy.

@@ -1,7 +1,7 @@
 /*
- * Keeps a current loader and a list of every loader ever set, for each of three kinds: plain,
+ * Keeps a current loader and a list of the loaders still held, for each of three kinds: plain,
  * full-screen and popup. It also keeps a current AdState. Each loader setter replaces the current
- * instance and appends it to its list, so the lists grow with every call and may hold duplicates.
+ * instance and puts it last in its list, where it stands only once, until removeAdLoad drops it.
  * AdLoadBridge reads the current instances to load them and walks the lists to destroy them.
  */
 package com.bk.sdk.common.ad.bridge.base;
@@ -14,26 +14,18 @@
  * 抽象类,提供给bean用的接口
  */
 public abstract class AdLoadBaseBridge {
-    private AdLoad adLoad; //当前使用的广告
-    private AdLoad adLoadFull; //当前使用的全屏广告
-    private AdLoad adLoadPopup; //当前使用的插页广告
-
-    /**
-     * Every loader passed to setAdLoad, in call order; nothing here removes entries.
-     */
-    private ArrayList<AdLoad> adLoads = new ArrayList<>(); //所有广告控窜(存调用)
+    private final LoaderSlot plainSlot = new LoaderSlot(); //普通广告
+    private final LoaderSlot fullSlot = new LoaderSlot(); //全屏广告
+    private final LoaderSlot popupSlot = new LoaderSlot(); //插页广告
 
     public ArrayList<AdLoad> getAdLoadFullList() {
-        return adLoadFullList;
+        return fullSlot.all;
     }
 
 
     public ArrayList<AdLoad> getAdLoadPopupList() {
-        return adLoadPopupList;
+        return popupSlot.all;
     }
-
-    private ArrayList<AdLoad> adLoadPopupList = new ArrayList<>(); //插页广告
-    private ArrayList<AdLoad> adLoadFullList = new ArrayList<>(); //全屏广告
 
     /**
      * Starts null; setAdState only creates an empty list, and setAdStates replaces the whole list.
@@ -49,32 +41,24 @@
 
     //当前广告加载
     public void setAdLoad(AdLoad adLoad) {
-        this.adLoad = adLoad;
-        if (adLoads == null) {
-            adLoads = new ArrayList<>();
-        }
-        adLoads.add(adLoad);
+        plainSlot.use(adLoad);
     }
 
     public AdLoad getAdLoadPopup() {
-        return adLoadPopup;
+        return popupSlot.current;
     }
 
     //插页广告加载
     public void setAdLoadPopup(AdLoad adLoadPopup) {
-        this.adLoadPopup = adLoadPopup;
-        if (this.adLoadPopupList == null) {
-            this.adLoadPopupList = new ArrayList<>();
-        }
-        this.adLoadPopupList.add(adLoadPopup);
+        popupSlot.use(adLoadPopup);
     }
 
     public AdLoad getAdLoad() {
-        return adLoad;
+        return plainSlot.current;
     }
 
     public ArrayList<AdLoad> getAdLoads() {
-        return adLoads;
+        return plainSlot.all;
     }
 
     public AdState getAdState() {
@@ -100,16 +84,46 @@
     }
 
     public void setAdLoadFull(AdLoad adLoadFull) {
-        this.adLoadFull = adLoadFull;
-        if (this.adLoadFullList == null) {
-            this.adLoadFullList = new ArrayList<>();
-        }
-        this.adLoadFullList.add(adLoadFull);
+        fullSlot.use(adLoadFull);
     }
 
     public AdLoad getAdLoadFull() {
-        return adLoadFull;
+        return fullSlot.current;
     }
 
+    /**
+     * Drops a loader from every kind that holds it; where it was current, the current one becomes null.
+     * Destroying it stays with the caller. Do not call this while walking one of the lists.
+     */
+    public void removeAdLoad(AdLoad adLoad) {
+        plainSlot.forget(adLoad);
+        fullSlot.forget(adLoad);
+        popupSlot.forget(adLoad);
+    }
 
+    /**
+     * The current loader of one kind and all loaders of that kind still held, the latest set last.
+     * Loaders are matched by reference, as equal but distinct ones must each be destroyed.
+     */
+    private static final class LoaderSlot {
+        private final ArrayList<AdLoad> all = new ArrayList<>(); //所有广告
+        private AdLoad current; //当前使用的广告
+
+        private void use(AdLoad loader) {
+            forget(loader);
+            all.add(loader);
+            current = loader;
+        }
+
+        private void forget(AdLoad loader) {
+            if (current == loader) {
+                current = null;
+            }
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (all.get(i) == loader) {
+                    all.remove(i);
+                }
+            }
+        }
+    }
 }
